When the QA badge animation is refused for the day, nothing records why, so a working 24-hour limit looks the same as a wrong device clock. Make the log explain each decision, with the times involved, without changing when the animation runs.

The once-a-day check subtracts the stored time from the current time and compares the result with 86400000. If it is larger, the current time is saved and the method returns true; otherwise it returns false. Neither path leaves a trace. The comment list activity calls hide() and show() on this view, so someone looking into a badge that never animates there has only a bare false to go on.

That false covers two different situations. With a run stored one hour ago, the difference is 3600000 and the refusal is the limit doing its job. With a stored time two hours ahead of the device clock, which can happen after the clock is set back, the difference is -7200000. This also fails the comparison, and it keeps failing until the clock has passed the stored time by more than a day. The first case deserves a debug line giving the elapsed time and the 82800000 ms still left. The second deserves a warning that the stored time is 7200000 ms ahead, because it is not normal operation.

I put the messages inside the check and not in its caller, since only here are both the stored time and the difference at hand; a caller could report no more than the boolean. Holding the difference in a local means the logged number is exactly the one that was compared. The allowed path also gets a line, and it treats a stored 0 separately: otherwise a first run would claim a previous run decades ago. The preference key contains the user id, so I keep the key out of the messages.

The comparison stays strict, so a difference of exactly 86400000 is still refused and reports 0 ms left. A test should pin that boundary, the future-time case and the first run, checking the returned value and that the time is saved only when the check passes. The message wording matters less.

@@ -31,8 +31,11 @@
 import app.util.PreferenceUtils;
 import android.view.View;
 import android.view.Gravity;
+import android.util.Log;
 
 public class QaPopWidgetView extends RelativeLayout {
+    private static final String TAG = "QaPopWidgetView";
+
     public int mDefaultWidth;
     private ImageView mImageView;
     public int mExpandWidth;
@@ -132,9 +135,21 @@
         // 86400000 ms is 24 hours. With no stored time the default of 0 makes the check pass. The
         // time is saved as soon as the check passes, so a later hide() that cancels the sequence
         // still uses up that day's run.
-        if (System.currentTimeMillis() - lastShowTime > 86400000) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed > 86400000) {
             PreferenceUtils.putLong("show_qa_anim_prefix" + ServiceRegistry.getService(AccountService.class).getUserId(), System.currentTimeMillis());
+            if (lastShowTime == 0) {
+                Log.d(TAG, "qa anim allowed: no earlier run stored");
+            } else {
+                Log.d(TAG, "qa anim allowed: last run " + elapsed + " ms ago");
+            }
             return true;
+        }
+        // A negative value means the stored time lies in the future, e.g. the clock was set back.
+        if (elapsed < 0) {
+            Log.w(TAG, "qa anim refused: stored run time is " + (-elapsed) + " ms ahead of the device clock");
+        } else {
+            Log.d(TAG, "qa anim refused: last run " + elapsed + " ms ago, " + (86400000 - elapsed) + " ms left to wait");
         }
         return false;
     }
